The verification code dialog can only be submitted by tapping its OK button. Someone who types the code on the soft keyboard has to close or reach past the keyboard to find OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful today. Since the dialog cannot be cancelled, OK is the only way out. Finishing the code from the keyboard should submit it exactly as OK does, with the same empty-input warning, and should send the request once per key press. The class description should say so.

The dialog sets up two things in its constructor. setOKButtonOnClick attaches a listener to confirm_button. That listener trims the text in verify_code_input, shows the input_check_code toast when the result is empty, and otherwise puts a CheckCode header on the request, dismisses the dialog and asks the container to resend. setRefreshButtonOnClick clears the field, gives it focus and opens the soft keyboard with showSoftInput. Nothing listens to the field's editor actions. The only path to submission is therefore a tap on the button, even though the dialog itself raises the keyboard and the user's hands are already on it.

The gap matters more here than in an ordinary dialog. The class comment states that back presses and outside taps do not close it, so submitting is the only way forward. If the user types "ab12" and presses Done, the keyboard probably just closes or the key is ignored, and the user still has to find OK. A hardware Enter is worse: with no listener it probably inserts a line break or does nothing, and the request is not resent.

I want the editor action to behave exactly like OK, including the trim, the empty check, the toast and the header update. The most direct way to guarantee that is to look up confirm_button and call performClick on it from the editor action listener. An alternative would be to pull the body of the click handler into a shared method that both callers use. That would work too. But it moves a block of code that already works, and it would skip the OnClickListenerAgent wrapper that every click listener in this file goes through, so the keyboard path would probably go untracked. performClick goes through whatever listener the button has, agent included, so both paths stay identical. The cost is that performClick also plays the click sound and sends an accessibility click event, which seems acceptable for a submission.

The new setup method finds verify_code_input and confirm_button from mainView, like the existing ones do. It sets the field's IME options to IME_ACTION_DONE so the soft keyboard offers a Done key, and it installs a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it clicks OK and returns true. When the action comes with a KeyEvent whose key code is KEYCODE_ENTER, it clicks only on ACTION_DOWN but returns true for both down and up. A single Enter press therefore resends once rather than twice, and the key is consumed instead of reaching the field. Any other action returns false and keeps its default behaviour. The event can be null for soft keyboard actions, so it is only inspected after a null check.

Order in the constructor matters. The IME options must be in place before setRefreshButtonOnClick calls showSoftInput, otherwise the first keyboard may come up without the Done key. So the new call goes between setOKButtonOnClick and setRefreshButtonOnClick. Like the other two setup calls, it relies on mainView being ready after super(context), and the comment there needs to cover three calls instead of two. container is still assigned afterwards, which remains safe: it is only read when a code is actually submitted, never during setup. setVerifyCodeUrl reruns only the refresh setup, and the IME options and listener stay on the same EditText, so a new URL does not undo this.

Two examples. With "  ab12 " typed and Done pressed, the present code does not resend. With the new listener, OK's handler runs, trims the input to "ab12", puts CheckCode=ab12 into the existing header map, dismisses the dialog and calls requestHttp. With only spaces typed and Enter pressed on a hardware keyboard, the key-down event clicks OK, the trimmed text is empty and the input_check_code toast appears. The key-up event is consumed without a second click, so the toast shows once and the dialog stays open.

Besides the new method and the constructor call, three new imports are needed: KeyEvent, EditorInfo and TextView. The class header comment also has to change, because it now describes OK as the only exit. Callers that construct the dialog with a context and a fragment and then call setVerifyCodeUrl are unaffected, since neither signature changes.

A test should show the dialog, put text into verify_code_input, fire onEditorAction with IME_ACTION_DONE, and check that the dialog is dismissed and the CheckCode header carries the trimmed value. A second case should send a KEYCODE_ENTER down and up pair and assert that requestHttp runs only once. A third should fire Done with only whitespace and check that the dialog is still showing.

@@ -2,17 +2,21 @@
  * Asks the user to type a verification code shown as an image, then resends the bound request with
  * that code in a CheckCode header through the BaseNetFragment passed in. The image is loaded from
  * the URL given to setVerifyCodeUrl, and tapping it reloads the image. The OK button checks the
- * input before resending. Back presses and outside taps do not close the dialog, so OK with a
- * non-empty code is the only exit this class provides.
+ * input before resending, and the keyboard's Done action or Enter key does the same by clicking
+ * OK. Back presses and outside taps do not close the dialog, so submitting a non-empty code is the
+ * only exit this class provides.
  */
 package com.velralio.android.home.dialogutils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velralio.android.home.BaseNetFragment;
@@ -35,8 +39,10 @@
     public HttpVerifyCodeDialog(Context context, BaseNetFragment frame) {
         super(context);
         setOKButtonOnClick();
-        // Both setup calls read mainView, which must be ready after super(context); container is
-        // assigned after them because it is only read inside the OK click handler.
+        // The editor action is set up before the keyboard is shown so the Done key is offered.
+        setInputOnEditorAction();
+        // All three setup calls read mainView, which must be ready after super(context); container
+        // is assigned after them because it is only read inside the OK click handler.
         setRefreshButtonOnClick();
         container = frame;
         setCancelable(false);
@@ -134,4 +140,32 @@
 
     }
 
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the code by clicking
+     * OK, so the same empty check and resend apply.
+     */
+    private void setInputOnEditorAction() {
+        final EditText inputTextView = (EditText) mainView
+                .findViewById(R.id.verify_code_input);
+        final View okButton = mainView.findViewById(R.id.confirm_button);
+        inputTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                // A hardware Enter comes as a down and an up event; only the down one clicks OK,
+                // and both are consumed so one press resends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 }
